Every upload task writes its encrypted temporaries into one directory shared by all tasks, and that directory's path is glued onto the cache directory without a separator. Two tasks running together that upload an image with the same name write, and then delete, the same temp file, so one can PUT a half-written or vanished file. Cancelling any task also wipes the temps of every other running task. Each task should keep its temporaries in a directory of its own, inside the cache directory. A cancel or the task's end should remove only that directory.

Today the constructor builds mEncryptCache as getCacheDir() plus "uploadFile/encrypt". The value depends only on the context, not on the task. Every UploadFile therefore gets the same directory. The manager keeps its tasks in a ConcurrentHashMap keyed by task id, and each constructor starts its own run on the IO scheduler. Several tasks can be uploading at once, and they all write into that one directory.

Inside upload, the temp path is mEncryptCache + File.separator + "encrypt-" + input.getName(). Only the bare file name goes into it. Within one task this is harmless, because files run one after another and the finally block deletes each temp before the next file starts. Across tasks it breaks. Say task t1 and task t2 both upload an image called a.jpg, perhaps from different folders. Both encrypt into ".../encrypt/encrypt-a.jpg". Whichever finishes first deletes it in its finally block, possibly while the other is still writing it or streaming it in its PUT. The second task then uploads a truncated file, or fails with an IO error, for a reason that has nothing to do with it.

cancelTask makes this worse. Its comment says it clears "this task's temps", but FileUtils.delCacheFiles is handed the shared directory. Cancelling t1 deletes whatever t2 is encrypting or uploading at that moment. The comment is simply false today.

The path also has no separator after getCacheDir(). If the cache directory comes back as "/data/app/cache", as directory paths normally do with no trailing slash, the temps land in "/data/app/cacheuploadFile/encrypt". That is a sibling of the cache directory, not a folder inside it. The field's own comment records the missing separator, so it is known but not fixed. Temps outside the cache directory probably escape the platform's cache clearing as well.

The fix I want is one directory per task: cache dir, separator, "uploadFile", separator, "encrypt", separator, then a name derived from the task id. For t1 with a cache dir of "/data/app/cache", the temp for a.jpg moves from "/data/app/cacheuploadFile/encrypt/encrypt-a.jpg" to "/data/app/cache/uploadFile/encrypt/t1/encrypt-a.jpg". t2 now writes to ".../encrypt/t2/encrypt-a.jpg". The two never touch each other's file.

I also considered a cheaper route: make the temp file name unique, for example with the task id or the upload index in the name, and keep the shared directory. That would fix the collision during encryption. But cancelTask would still wipe the shared directory and hit other tasks, unless cancel deleted only a single known temp. cancel runs on another thread and does not know which temp is current. A per-task directory lets the cancel path keep its "delete everything in my folder" shape, and the claim in its comment becomes true.

The task id goes into a path, so it needs care. The manager chooses the ids and I cannot rule out slashes, dots or other awkward characters. An id like "../x" must not climb out of the encrypt directory. A small static helper maps every character other than ASCII letters, digits, '_' and '-' to '_'. Because dots are excluded, "." and ".." can never come out. "a/b.c" becomes "a_b_c". An empty or null id falls back to "task", so the path never ends in a bare separator. Two ids that differ only in such characters would share a directory. That is a far narrower overlap than today's single directory for everyone, and ids are probably plain tokens anyway.

A per-task directory is new on every task, and I do not know whether KmEncryptUtils.encryptFile creates missing parent directories. That still has to be checked, so upload should not rely on it. Just before encrypting, upload ensures the directory exists with mkdirs. If the directory neither exists nor can be created, the file fails with a BusinessException carrying an empty code, the same way the existing "encrypt failed" case reports. Running this check per file also covers the case where a cancel removes the directory while the current file is in flight. The directory is simply created again, and the end of the run removes it.

Directories must not pile up in the cache, one per task id. A private helper clears the task's directory: it calls FileUtils.delCacheFiles on it as cancel does today, then removes the now-empty directory with File.delete. run calls it after the try/catch and just before it builds the complete event. That point covers normal completion, a config failure, and a cancel that broke out of the loop. cancelTask calls the same helper in place of its direct delCacheFiles call. The shared "uploadFile/encrypt" parent stays. Deleting it could race with another task that is creating its own subfolder.

Callers see no change in any event. The start, progress and complete events carry the same fields and values. The constructor and cancelTask keep their signatures, so the manager and KmUploadFile compile as before. The one visible difference is a new failure text when the temp directory cannot be created. Today that situation would most likely surface as encryptFile returning null and "encrypt failed". The old, mislocated "cacheuploadFile" folder is left where it is. It only ever held temporaries that were deleted after each file, and no saved data depends on it.

A test should pin down the following. Two tasks with different ids, given images with the same file name, encrypt to different paths under the cache directory, not next to it. Cancelling one task leaves the other's temp file in place. After run finishes, the task's own directory no longer exists. A task id containing "/" or ".." yields a directory directly under uploadFile/encrypt. A cancel during the PUT still reports that file as failed, and the later files are still skipped as before.

@@ -76,7 +76,9 @@
      */
     private final UploadFileBusiness mBusiness = new UploadFileBusiness();
     /**
-     * Built by string concatenation, with no separator added after getCacheDir().
+     * This task's own temp directory: a folder named after the task id under uploadFile/encrypt in
+     * the cache directory, so concurrent tasks never share a temp file and a cancel only clears its
+     * own.
      */
     private final String mEncryptCache;
     private final List<String> mSuccess = new ArrayList<>();
@@ -96,7 +98,8 @@
         mKey = key;
         mSecurityLevel = securityLevel;
         mCallback = callback;
-        mEncryptCache = tuniContext.getExtraEnv().getCacheDir() + "uploadFile/encrypt";
+        mEncryptCache = tuniContext.getExtraEnv().getCacheDir() + File.separator + "uploadFile" + File.separator
+                + "encrypt" + File.separator + encryptDirName(taskId);
         ThreadEnv.io().execute(this::run);
     }
 
@@ -113,8 +116,20 @@
             call.cancel();
         }
         mBusiness.onDestroy();
-        // Clears the encryption cache directory of this task's temps.
-        FileUtils.delCacheFiles(new File(mEncryptCache));
+        // Clears this task's own temp directory only; other running tasks keep theirs.
+        clearEncryptCache();
+    }
+
+    /**
+     * Deletes this task's temps and then its own directory; the shared uploadFile/encrypt parent
+     * stays, since other tasks may be creating their folders in it.
+     */
+    private void clearEncryptCache() {
+        File dir = new File(mEncryptCache);
+        FileUtils.delCacheFiles(dir);
+        if (dir.isDirectory()) {
+            dir.delete();
+        }
     }
 
     private void run() {
@@ -139,6 +154,8 @@
                 mFail.add(file.imagePath);
             }
         }
+        // The task is over, success, failure or cancel, so its temp directory goes before complete.
+        clearEncryptCache();
         UploadCompleteEvent event = new UploadCompleteEvent();
         event.taskId = mTaskId;
         event.sid = mRequest.sid;
@@ -173,6 +190,12 @@
             // A nonzero task level wins; 0 falls back to the config's level, e.g. 0 with a config
             // level of 2 gives 2.
             int level = mSecurityLevel != 0 ? mSecurityLevel : mConfig.getLevel();
+            // The task's directory is made on first use, and again if a cancel cleared it meanwhile;
+            // the end of run removes it.
+            File cacheDir = new File(mEncryptCache);
+            if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+                throw new BusinessException("", "encrypt cache unavailable: " + mEncryptCache);
+            }
             encrypted = KmEncryptUtils.encryptFile(mKey, input, mEncryptCache + File.separator + "encrypt-" + input.getName(), level);
             // encryptFile signals failure with null, so it is turned into a BusinessException
             // here.
@@ -248,4 +271,14 @@
         event.configInfo = configInfo;
         mCallback.onUploadCbStart(event);
     }
+
+    /**
+     * Turns a task id into one safe directory name: anything but ASCII letters, digits, '_' and '-'
+     * becomes '_', so "a/b.c" gives "a_b_c" and no id can climb out with "..". A null or empty id
+     * gives "task".
+     */
+    private static String encryptDirName(String taskId) {
+        String name = taskId == null ? "" : taskId.replaceAll("[^A-Za-z0-9_-]", "_");
+        return name.isEmpty() ? "task" : name;
+    }
 }
